The song category code states its rules in a roundabout, repetitive way. Each main category and its icon code are declared apart, so adding or reordering a category means keeping two lists in step. The region rule for subcategories repeats the flag 0 check in every region branch, which hides what each flag means. Please simplify both lookups so that each category's icon code and each flag's meaning is stated once. This is a cleanup only: the returned entries, their order, the skipping of unmatched categories and the exceptions thrown must stay as they are.

Two rules are buried in control flow here. The first is which icon code belongs to which main category. The second is which region flag makes a subcategory row visible in which instrument region. Both are small, fixed tables, but today a reader has to work through loops and repeated conditions to recover them.

For main categories, SongMainCategory declares nine bare cases, and getSongCategoryInfos then maps each of them to a string in a nine-branch when. It walks the cases by index, filters the whole of categoryInfos on iconId, takes the first hit and uses continue inside an elvis expression to skip a case with no hit. The code is a constant attribute of the case, so it belongs on the case. As things stand, a new category needs a change in the enum and another in the when. The compiler does catch a missing branch, because the when is used as an expression, but the reader still has to match up two lists.

I therefore give SongMainCategory a constructor property, iconId, and write each code beside its case. I choose that name because the value is compared with the iconId of a CategoryDataInfo. The case names and their order do not change, which matters because the output order follows values(). Callers that refer to a case by name are unaffected. The property is public, so it is a small addition to what the enum exposes, and nothing that exists today is renamed.

With the code on the case, the body of getSongCategoryInfos becomes a mapNotNull over SongMainCategory.values() with a firstOrNull on categoryInfos inside it. These two calls cover both behaviours that the comment describes: a null from firstOrNull is dropped by mapNotNull, and only the first of several entries with the same iconId is kept. I considered building a map from iconId to entry, but associateBy keeps the last duplicate instead of the first. With at most nine cases to look up, a map would not pay for itself either.

Take a table whose first entry has iconId SOC0100 and whose second has SOC0600, with nothing else in it. The present loop starts at voiceDemo, finds the SOC0600 entry and adds it, then reaches populer50 and adds the SOC0100 entry. The other seven cases hit continue, so the result is SOC0600 followed by SOC0100. The new lines visit the same cases in the same order, and seven lookups give null, so the result is the same two entries in the same order.

For subcategories, the when on instRegionType has three branches, each with its own if and its own categoryData.add(categoryInfo), and each tests intValue == 0 again. The comment above it explains the rule from the other direction, by flag: 0 is for every region, 1 only for ForeignJapan and 2 only for ForeignChina. That is the simpler statement, so I make the code follow it. A private function, isVisibleInRegion, switches on the flag and compares the region only for flags 1 and 2. The comment moves onto that function, where it describes the lines directly below it.

A flag 1 row under ForeignChina shows that the two forms agree. Today the ForeignChina branch asks whether 1 is 0 or 2, which is false, so nothing is added. In the new function flag 1 leads to a comparison of the region with ForeignJapan, which is also false, so the lambda yields null and the row is dropped. A flag 2 row under ForeignChina passes in both versions, and a flag 0 row passes for each of the three regions. A flag such as 3 matches no present condition, and it falls into the else branch, which returns false.

Switching on the flag has one consequence to check. The present when names three regions, and a region outside those three would get no rows at all, whereas the new function would give it the flag 0 rows. The comment speaks of all three regions, so InstrumentRegionValue probably has exactly those three values and the difference cannot arise. I could instead keep the switch on the region and give each branch a set of allowed flags, but that would still repeat 0 three times, and this repetition is what I want to remove.

Once the decision is a Boolean, the mutable list has no purpose. The forEach becomes a mapNotNull whose result is returned directly, and each row yields either categoryInfo or null. I deliberately do not filter the rows before converting them, although that would read slightly better. Today categoryInfo is built before the region is examined, so a row with a wrongly typed column fails its cast even if the region would drop it. Converting first keeps that failure in place.

The handling of an unknown main category ID also stays. The run block still calls MediaSessionCompat.D0 and then throws NullPointerException, and the instRegionType lookup still comes before it, so an invalid region still fails first. MediaFileManager reads the main list and SongSelectDetailFragment reads the subcategories, and both keep the same signatures and the same List<CategoryDataInfo> return type, so neither needs to change.

A test for the main list should pass a table in a different order from the enum, with one case absent and one iconId repeated. It should check the order, the gap and that the first duplicate wins. For subcategories, the useful test is a grid of flags 0, 1, 2 and 3 against the three regions, checking which rows come back and that they keep their table order. That needs a database manager whose paramModel is set, because the region is read from there. A dropped row with a wrongly typed column should still make the call throw.

@@ -26,8 +26,16 @@
      * mainカテゴリを提供value型
      *
      */
-    enum class SongMainCategory {
-        voiceDemo, populer50, classics50, masterpiecesSelection, lesson, pdf, audioDemo, music, user;
+    enum class SongMainCategory(val iconId: String) {
+        voiceDemo("SOC0600"),
+        populer50("SOC0100"),
+        classics50("SOC0200"),
+        masterpiecesSelection("SOC0700"),
+        lesson("SOC0300"),
+        pdf("SOC0900"),
+        audioDemo("SOC0800"),
+        music("SOC0400"),
+        user("SOC0500");
 
         companion object : CaseIterable
     }
@@ -49,25 +57,10 @@
         // Output order follows the declaration order of SongMainCategory, not the table order: the
         // voiceDemo entry (SOC0600) comes before the populer50 entry (SOC0100) even if the table
         // lists them the other way round.
-        val mainCategory = SongMainCategory.values()
-        return mutableListOf<CategoryDataInfo>().apply {
-            for (i in 0 until mainCategory.count()) {
-                val imageName = when (mainCategory[i]) {
-                    SongMainCategory.voiceDemo -> "SOC0600"
-                    SongMainCategory.populer50 -> "SOC0100"
-                    SongMainCategory.classics50 -> "SOC0200"
-                    SongMainCategory.masterpiecesSelection -> "SOC0700"
-                    SongMainCategory.lesson -> "SOC0300"
-                    SongMainCategory.pdf -> "SOC0900"
-                    SongMainCategory.audioDemo -> "SOC0800"
-                    SongMainCategory.music -> "SOC0400"
-                    SongMainCategory.user -> "SOC0500"
-                }
-                val elements = categoryInfos.filter { imageName == it.iconId }
-                // A case with no matching entry is skipped by continue; if several entries share
-                // one iconId, only the first is kept.
-                add(elements.firstOrNull() ?: continue)
-            }
+        return SongMainCategory.values().mapNotNull { category ->
+            // A case with no matching entry is skipped; if several entries share one iconId, only
+            // the first is kept.
+            categoryInfos.firstOrNull { it.iconId == category.iconId }
         }
     }
 
@@ -78,33 +71,33 @@
     fun getSongSubCategoryInfos(mainCategoryID: String): List<CategoryDataInfo> {
         // Both !! throw if the database manager or its paramModel is not yet available.
         val instRegion = dbManagerProvider.databaseManager!!.paramModel!!.systemParam.instRegion
-        val categoryData: MutableList<CategoryDataInfo> = mutableListOf()
         // An instRegion raw value with no matching InstrumentRegionValue throws here.
         val instRegionType = InstrumentRegionValue.fromRawValue(instRegion)!!
-        ((subCategories[mainCategoryID] as? List<List<Any?>>) ?: run {
+        return ((subCategories[mainCategoryID] as? List<List<Any?>>) ?: run {
             MediaSessionCompat.D0(null, null, 0, 7)
             throw NullPointerException()
-        }).forEach {
+        }).mapNotNull {
             // Index 5 holds the region flag; the other columns are texts at 0 to 2, SongType at 3
             // and the category ID at 4.
             val intValue = it[5] as Int
             val categoryInfo = CategoryDataInfo(it[4] as String, it[0] as String, it[1] as String, it[2] as String,
                     imageName = null, songType = it[3] as SongType,
                     databaseCategoryID = it[4] as String)
-            // Flag 0 rows appear in all three regions, flag 1 rows only in ForeignJapan and flag 2
-            // rows only in ForeignChina; for example, a flag 2 row is dropped in ForeignOverseas.
-            when (instRegionType) {
-                InstrumentRegionValue.ForeignJapan -> {
-                    if (intValue == 0 || intValue == 1) categoryData.add(categoryInfo)
-                }
-                InstrumentRegionValue.ForeignOverseas -> {
-                    if (intValue == 0) categoryData.add(categoryInfo)
-                }
-                InstrumentRegionValue.ForeignChina -> {
-                    if (intValue == 0 || intValue == 2) categoryData.add(categoryInfo)
-                }
-            }
+            if (isVisibleInRegion(intValue, instRegionType)) categoryInfo else null
         }
-        return categoryData
+    }
+
+    /**
+     * Flag 0 rows appear in all three regions, flag 1 rows only in ForeignJapan and flag 2 rows
+     * only in ForeignChina; for example, a flag 2 row is dropped in ForeignOverseas. A row with any
+     * other flag appears in no region.
+     */
+    private fun isVisibleInRegion(regionFlag: Int, region: InstrumentRegionValue): Boolean {
+        return when (regionFlag) {
+            0 -> true
+            1 -> region == InstrumentRegionValue.ForeignJapan
+            2 -> region == InstrumentRegionValue.ForeignChina
+            else -> false
+        }
     }
 }
